The QR web auth error sheet reacts to its close and support signals even when it is not on screen. If the close signal arrives while the app is in the background, the sheet tries to dismiss itself after state has been saved, and the app crashes. The support callback runs at the same bad moment. The reactions can also outlive the view they were set up for, so a second view would make one support click count twice. A signal that arrives in the background should take effect once the sheet is started again, and each signal should be handled once.

The sheet listens to two flows of its view model, `onDismiss` and `onClickSupport`. Both collectors are launched in the fragment's own `lifecycleScope` from `onViewCreated`. That scope ends only when the fragment is destroyed. It does not pause when the fragment stops, and it does not end when the view goes away. Both weaknesses come from that one choice of scope combined with acting directly inside `collect`.

The first weakness is the serious one. `dismiss()` performs an ordinary fragment transaction, and the fragment manager refuses such a transaction with an `IllegalStateException` once state is saved or the host is stopped. Suppose the user leaves the app with the sheet open and `onDismiss` then emits a state whose `value` is true. Today the collector is still active, goes straight to `dismiss()`, and the exception is thrown inside the coroutine, which crashes the app. With the new lines the collector sees the same true value but waits until the view is started before calling `dismiss()`, so the sheet closes when the user comes back.

The support path has the same flaw, one step removed. The callback is given the dialog precisely so that the caller can act on it, and dismissing it is the obvious thing to do. A caller that does so from a callback invoked in the background meets the same exception, in code that looks perfectly correct. The guarantee therefore belongs in the sheet, and the comment on `callback` should state it so that callers can rely on it.

The second weakness concerns the view. `onViewCreated` runs once per view, while the fragment's scope can span several views, for example across a detach and attach. After that, two collectors sit on `onClickSupport`, and a single true emission invokes the callback twice. I know of no code that puts this sheet through that sequence, so it is a latent fault, but the cure is small: launching in `viewLifecycleOwner.lifecycleScope` cancels the first pair of collectors along with the first view, leaving one invocation per emission.

The usual recipe here is `repeatOnLifecycle`, and I am deliberately not using it. It cancels the collection on stop and subscribes afresh on start. If these flows replay their latest value, which is probable for state held in a view model, a true from an earlier support click would be delivered again on every return to the foreground. Support probably leads out of the app, so coming back would trigger it a second time. Keeping one subscription for the life of the view and holding back only the action avoids that.

I also considered `dismissAllowingStateLoss()`. It would silence the crash for `onDismiss`, but the removal could be missing from the saved state, and it does nothing for the callback, whose body belongs to the caller. Waiting treats both paths alike. `withStarted` does exactly this: it runs its block immediately if the lifecycle is already started, and otherwise suspends until it is. It comes from the same lifecycle library as `lifecycleScope`, though the version the project uses should be checked to make sure it has it. I wrap it in a small private function so both collectors share a single rule and the reason is written down once.

In the foreground nothing noticeable changes. Take a support click while the sheet is on screen: the emission has `value` true, the view is started, and the callback receives the dialog immediately, as it does now. A `value` of false or null still does nothing. The nested `let` and the name `isLoading`, which described neither signal, reduce to a comparison with true that gives the same answer for all three values.

There are two edge cases to consider. If the view is destroyed while an action is waiting, the scope is cancelled and the action is dropped, which is right because there is no longer a sheet to close. And while an action waits, its collector takes no further emissions, so several signals sent in the background may merge into one, depending on how the view model's flows buffer. How they do that still has to be checked, but for a close request or a support request one reaction is enough.

Callers do not need to change. The call I know of shows the sheet through a child fragment manager and passes an empty lambda, and `newInstance` keeps its parameters. The only difference a caller could notice is that a support callback triggered in the background now arrives later, when the sheet is started again.

A test should move the fragment to the created state, emit true on `onDismiss`, check that nothing is thrown and the sheet is still there, then resume and check that it is gone. A matching case for `onClickSupport` should count callback invocations: none while stopped, one after resuming, and still one after another stop and start. That last count would catch anyone who later switches to `repeatOnLifecycle`. A third case can detach and reattach the fragment, emit once, and again expect a single invocation.

@@ -2,8 +2,9 @@
  * Shows an error bottom sheet for a QR web authentication response, drawn in Compose from a view
  * model. newInstance puts the response and callback in fields. onAttach gets the view model from
  * the base class factory and passes it the response. onViewCreated then collects two view model
- * flows: one closes the sheet and the other hands the fragment to the callback. Finally it sets
- * the Compose content, and a show listener opens the sheet expanded.
+ * flows: one closes the sheet and the other hands the fragment to the callback, each only while
+ * the sheet is started. Finally it sets the Compose content, and a show listener opens the sheet
+ * expanded.
  */
 package ua.com.brisavel.app.ui.qrWeb
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.launch
@@ -38,7 +40,8 @@
     private var authResponse: QRAuthResponse? = null
     /**
      * Receives the dialog itself so the caller can act on it, for example dismiss it; while null,
-     * a support click does nothing.
+     * a support click does nothing. Called only while the sheet is started, so dismissing the
+     * dialog from it does not run into already saved state.
      */
     var callback: ((DialogFragment) -> Unit)? = null
 
@@ -92,26 +95,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Each collector runs in its own coroutine, because a collect call suspends for as long as
         // its flow emits; sequential collects would never reach the second flow.
-        lifecycleScope.launch {
+        // The scope is the view's, not the fragment's, so the collectors end with the view they
+        // were started for and a later view does not add a second pair.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             // Only an emission whose value is true acts; a null or false value is ignored.
             viewModel.onDismiss.collect { state ->
-                state.value?.let { isLoading ->
-                    if (isLoading) {
-                        dismiss()
-                    }
+                if (state.value == true) {
+                    runWhenStarted { dismiss() }
                 }
             }
         }
-        lifecycleScope.launch {
+        viewScope.launch {
             viewModel.onClickSupport.collect { state ->
-                state.value?.let { isLoading ->
-                    if (isLoading) {
-                        // Invoked once per true emission, so repeated true values call the
-                        // callback again.
-                        callback?.let {
-                            it.invoke(this@QRWebAuthErrorDialog)
-                        }
-                    }
+                if (state.value == true) {
+                    // Invoked once per collected true emission, so repeated true values call the
+                    // callback again.
+                    runWhenStarted { callback?.invoke(this@QRWebAuthErrorDialog) }
                 }
             }
         }
@@ -123,6 +123,16 @@
                 QRWebAuthErrorUI(viewModel)
             }
         }
+    }
+
+    /**
+     * Runs the action at once if the view is started, otherwise waits until it is. A fragment
+     * transaction such as dismiss throws once the state is saved, so it must not run in the
+     * background. The flow stays subscribed while waiting, because collecting it anew on every
+     * start could deliver an already handled value again.
+     */
+    private suspend fun runWhenStarted(action: () -> Unit) {
+        viewLifecycleOwner.withStarted { action() }
     }
 
     companion object {
